The reply-parser checks at the end of the chat tests are one long test that covers the inbox, search, summary, presence, directory and thread parsers in a single chain. When one rule is not enforced, the failure reads only "accepted", and every rule after it goes unchecked. The test also reuses and mutates the same reply objects from step to step. Most rules are checked in one direction only. I want each screen's parser rules checked on their own, next to that screen's tests. Each malformed reply should have a well-formed neighbour that parses, and a failure should say which rule let a bad reply through.

The parser checks currently live in chatParsersRefuseMalformedReplies, the last test in the class. It builds a locked inbox row and an unlocked one, a filter page, two search pages, two summary replies, two presence replies, a directory page and a locked conversation. It feeds them one after another to NativeInboxScreen.Row, NativeInboxSearch.FilterPage and Page, NativeInboxScreen.Summary, NativePresence.online, NativeFriendsData.DirectoryPage and NativeThreadData.Conversation. The helper refused runs a lambda and passes only on JSONException. If the lambda returns normally, it throws AssertionError("accepted").

That arrangement has three weaknesses. The first is that a single unenforced rule stops the whole chain. Suppose Row.parse started accepting a locked row that carries a listingTitle. The test would fail on its third statement with the bare message "accepted". None of the filter, search, summary, presence, directory or thread rules would run in that build, so one regression hides the state of six other parsers.

The second is the failure text itself. "accepted" does not say which of nine refusals let the reply through, so the reader has to match line numbers against the lambda. I am giving refused a short description of the rule as its first argument and putting it into the message, for example "accepted a locked row naming its listing". The helper is private, so no other file depends on its old shape. It still passes only on JSONException and still lets any other exception propagate.

The third is shared, mutable input. The present test puts "online" into the same contact object that an earlier refusal read. It also copies locked and page through new JSONObject(x.toString()) so that each put does not leak into the next check. Those copies are easy to forget when a case is added. I am replacing the locals with small builders that return a fresh object on every call: lockedRow, readRow, filterPage, searchPage, contactRow and directoryPage. Each builder produces exactly what the old locals held. filterPage("all", readRow()) is the same reply as the old copy of page with its filter set to "all", including the null nextBefore.

The other gap is direction. Most rules are only shown to refuse, and some of those refusals leave the neighbouring malformed shapes untested. Summary is checked without "ok" but not with "ok": false. Presence is checked with the string "true" but not with a number. The online directory row is checked with "online" missing but not with "online": false. The search parser is refused twice but never shown to accept a page. The locked conversation is refused when it carries a role, but the bare id-and-state shape the comment calls correct is never parsed. I am adding each of those counterparts.

Each addition follows from a rule the existing comments already state. "Presence is a JSON boolean" rules out 1 as much as "true". "Needs ok: true" rules out false. "An online directory row needs a conversation and online: true" rules out a row whose conversationId is null, and also a row with online false. "A locked conversation has exactly its id and state" means the two-field object must parse.

A few additions go slightly beyond the comments, and I want to name them plainly. The present test sets "filter" to "all" before parsing the page as "all". That is probably because the filter page must echo the filter it was asked for, so I refuse a page that echoes "unread" when "all" was requested. I pair it with a locked row so that only the echo can cause the refusal.

NativeThreadData.Conversation takes the expected id as its second argument, so a reply for CAROL read as BOB is probably refused. Under "unread" the locked row, with its unreadCount of 1, should be admitted. Under "all" an offline directory row should parse with online false. These expectations still have to be checked against the parsers when the tests first run. They match how the screen tests use these replies: the inbox shows Carol's locked row as "1 unread", and the directory lists Dave offline under the full list.

Here is one example worked through. The summary reply {"ok": false, "unreadCount": 3} is never parsed by the present test, so a Summary.parse that only checked for the presence of "ok" would pass. With the new lines, inboxSummaryParserNeedsOk expects JSONException for it and names "a summary with ok false" if it is accepted. The existing cases stay as they are: {"ok": true, "unreadCount": 3} returns 3, and the reply without "ok" is refused.

A second example uses presence. {"online": 1} with presence allowed is not exercised today. It is now refused. {"online": true} with presence allowed must return true, a direction the present test never checks, and {"online": false} must return false.

I am also moving the tests. Rather than one new block at the bottom of the file, each screen's parser tests go at the end of that screen's section. The inbox row, filter page, search page and summary tests sit before the thread section. The conversation and presence tests sit before the contact section, because the presence screen test lives among the thread tests. The directory test sits before the attachment section. Someone changing a screen then finds its reply rules beside its behaviour tests.

The Parse interface, refused and the builders move up among the other private helpers after openThread. The old closing section, including chatParsersRefuseMalformedReplies, goes away entirely. Every check it made appears in one of the new tests with the same inputs and expectations. That covers the locked row's unread count of 1, the unread-filter refusal, the one-row "all" page and the cursor naming Carol's row. It also covers the "Logo" echo refusal, the locked row in a search, the summary returning 3 and refused without "ok", the string presence, and true not counting when presence is not allowed. Finally it covers the directory refusal without "online", acceptance with it, and the locked conversation with a role. So no check is dropped or loosened.

The file's leading comment says the last test calls the reply parsers and expects JSONException. That will no longer be true, so I am rewriting it to say that each section ends with its parser tests, that malformed replies must throw and their well-formed neighbours must parse, and that every reply is built fresh. The class javadoc lists what the class covers and gains the reply rules as well.

No imports change. assertTrue, assertFalse, assertEquals, JSONArray and JSONObject are already imported, and the lambdas fit Parse because its run throws Exception. Expression lambdas that call NativePresence.online or construct a DirectoryPage or Conversation are valid as void bodies, as the present test already relies on.

@@ -5,8 +5,9 @@
  * cookie before any screen opens. Since replies arrive later than the taps that cause them, checks
  * wait through until(), awaitLog() or awaitReturn() instead of reading once. Every stub edit is
  * made under synchronized(app.stub.store), and record(), balance() and presence() read under that
- * same lock. The last test calls the reply parsers directly and expects each malformed reply to
- * throw JSONException.
+ * same lock. Each section ends with tests that call that screen's reply parsers directly: every
+ * malformed reply must throw JSONException, the well-formed reply beside it must parse, and each
+ * reply is built fresh so that no test's changes reach another.
  */
 package com.evrilio.preview;
 
@@ -38,7 +39,8 @@
 
 /**
  * Chat and friends: the inbox (C16), a thread (C19), first contact (C17), the friends directory and
- * add-friend views, presence, and the page's attachment save over its message port.
+ * add-friend views, presence, the page's attachment save over its message port, and the rules each
+ * of these screens reads the server's replies by.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +126,54 @@
   private static void openThread(App app, String conversation) {
     // The thread route names the conversation to open.
     app.open("/__native/thread?screen=C19&conversation=" + conversation + "&" + QUERY);
+  }
+
+  private interface Parse { void run() throws Exception; }
+
+  /**
+   * Passes only when the parse throws JSONException; any other exception propagates, and no
+   * exception at all fails as accepted, naming the rule the parse let through.
+   */
+  private static void refused(String rule, Parse parse) throws Exception {
+    try {
+      parse.run();
+    } catch (org.json.JSONException expected) {
+      return;
+    }
+    throw new AssertionError("accepted " + rule);
+  }
+
+  /** The smallest locked inbox row: id, state, unread count and time. A new object on each call. */
+  private static JSONObject lockedRow() throws Exception {
+    return new JSONObject().put("id", CAROL).put("state", "locked").put("unreadCount", 1).put("at", 1);
+  }
+
+  /** Bob's unlocked inbox row with nothing unread. A new object on each call. */
+  private static JSONObject readRow() throws Exception {
+    return new JSONObject().put("id", BOB).put("state", "unlocked").put("unreadCount", 0).put("at", 2).put("listingTitle", "Logo");
+  }
+
+  /** A filter page echoing the filter, holding the one row and no cursor. */
+  private static JSONObject filterPage(String filter, JSONObject row) throws Exception {
+    return new JSONObject().put("ok", true).put("filter", filter).put("conversations", new JSONArray().put(row))
+        .put("nextBefore", JSONObject.NULL);
+  }
+
+  /** A search page echoing the query, holding the rows and no cursor. */
+  private static JSONObject searchPage(String query, JSONArray rows) throws Exception {
+    return new JSONObject().put("ok", true).put("query", query).put("conversations", rows).put("nextBefore", JSONObject.NULL);
+  }
+
+  /** Bob's directory row with a conversation and no friendship; online is left to the caller. */
+  private static JSONObject contactRow() throws Exception {
+    return new JSONObject().put("id", BOB).put("conversationId", BOB).put("friendshipId", JSONObject.NULL)
+        .put("peer", new JSONObject().put("displayName", "Bob").put("avatarId", "orbit"));
+  }
+
+  /** A directory page for an empty query under the filter, holding the one contact and no cursor. */
+  private static JSONObject directoryPage(String filter, JSONObject contact) throws Exception {
+    return new JSONObject().put("ok", true).put("query", "").put("filter", filter)
+        .put("contacts", new JSONArray().put(contact)).put("nextBefore", JSONObject.NULL);
   }
 
   // ---- inbox -------------------------------------------------------------------------------
@@ -187,6 +237,47 @@
     }
   }
 
+  /** A locked inbox row stays anonymous; both kinds of row carry their unread count. */
+  @Test
+  public void inboxRowParserKeepsLockedRowsAnonymous() throws Exception {
+    assertEquals(1, NativeInboxScreen.Row.parse(lockedRow()).unread);
+    refused("a locked row naming its listing", () -> NativeInboxScreen.Row.parse(lockedRow().put("listingTitle", "Translation")));
+    // An unlocked row may name its listing; nothing unread reads as 0.
+    assertEquals(0, NativeInboxScreen.Row.parse(readRow()).unread);
+  }
+
+  /** A filter page echoes its filter, holds only rows that filter admits, and ends at its cursor. */
+  @Test
+  public void inboxFilterPageParserChecksFilterRowsAndCursor() throws Exception {
+    // Under "unread" an unlocked row needs unread messages; under "all" it passes.
+    refused("a read row under unread", () -> NativeInboxSearch.FilterPage.parse(filterPage("unread", readRow()), "unread", 25));
+    assertEquals(1, NativeInboxSearch.FilterPage.parse(filterPage("all", readRow()), "all", 25).rows.size());
+    // The locked row has one unread message, so "unread" admits it.
+    assertEquals(1, NativeInboxSearch.FilterPage.parse(filterPage("unread", lockedRow()), "unread", 25).rows.size());
+    // The same page is refused when the filter it echoes is not the one asked for.
+    refused("a page echoing another filter", () -> NativeInboxSearch.FilterPage.parse(filterPage("unread", lockedRow()), "all", 25));
+    // A cursor must name the last row of its page.
+    refused("a cursor naming another row", () -> NativeInboxSearch.FilterPage.parse(filterPage("all", readRow())
+        .put("nextBefore", "CFC1." + CAROL + ".AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"), "all", 25));
+  }
+
+  /** A search page echoes exactly the normalized query and holds only unlocked rows. */
+  @Test
+  public void inboxSearchPageParserChecksQueryAndRows() throws Exception {
+    refused("a query echoed as typed", () -> NativeInboxSearch.Page.parse(searchPage("Logo", new JSONArray()), "logo", 25));
+    refused("a locked row in a search", () -> NativeInboxSearch.Page.parse(searchPage("logo", new JSONArray().put(lockedRow())), "logo", 25));
+    // With the echo exact and only the unlocked row held, the page parses.
+    NativeInboxSearch.Page.parse(searchPage("logo", new JSONArray().put(readRow())), "logo", 25);
+  }
+
+  /** Summary.parse returns the unread count itself, and needs ok: true next to it. */
+  @Test
+  public void inboxSummaryParserNeedsOk() throws Exception {
+    assertEquals(3, NativeInboxScreen.Summary.parse(new JSONObject().put("ok", true).put("unreadCount", 3)));
+    refused("a summary without ok", () -> NativeInboxScreen.Summary.parse(new JSONObject().put("unreadCount", 3)));
+    refused("a summary with ok false", () -> NativeInboxScreen.Summary.parse(new JSONObject().put("ok", false).put("unreadCount", 3)));
+  }
+
   // ---- thread ------------------------------------------------------------------------------
 
   @Test
@@ -375,6 +466,27 @@
       app.open("/__native/inbox?screen=C16&" + QUERY.replace(ENTRY, "1123456789abcdef0123456789abcdef"));
       app.waitFor("Messaging is unavailable.");
     }
+  }
+
+  /** A locked conversation has exactly its id and state, and must be the one asked for. */
+  @Test
+  public void threadConversationParserKeepsLockedConversationsBare() throws Exception {
+    new NativeThreadData.Conversation(new JSONObject().put("id", CAROL).put("state", "locked"), CAROL);
+    refused("a locked conversation with a role", () -> new NativeThreadData.Conversation(new JSONObject().put("id", CAROL)
+        .put("state", "locked").put("role", "recipient"), CAROL));
+    refused("another conversation than the one asked for", () -> new NativeThreadData.Conversation(new JSONObject().put("id", CAROL)
+        .put("state", "locked"), BOB));
+  }
+
+  /** Presence is a JSON boolean, and counts only where it is allowed. */
+  @Test
+  public void presenceParserTakesOnlyBooleansAndOnlyWhereAllowed() throws Exception {
+    refused("online as a string", () -> NativePresence.online(new JSONObject().put("online", "true"), true));
+    refused("online as a number", () -> NativePresence.online(new JSONObject().put("online", 1), true));
+    // An online peer counts only when presence is allowed; an offline one never does.
+    assertTrue(NativePresence.online(new JSONObject().put("online", true), true));
+    assertFalse(NativePresence.online(new JSONObject().put("online", true), false));
+    assertFalse(NativePresence.online(new JSONObject().put("online", false), true));
   }
 
   // ---- contact -----------------------------------------------------------------------------
@@ -576,6 +688,21 @@
       // Still two friendships, so none of the refused lookups sent a request.
       assertEquals(2, app.stub.list("friendships").length());
     }
+  }
+
+  /** An online directory row needs a conversation and "online": true; under "all" it may be offline. */
+  @Test
+  public void directoryPageParserNeedsOnlineRowsUnderTheOnlineFilter() throws Exception {
+    refused("an online row without online", () -> new NativeFriendsData.DirectoryPage(directoryPage("online", contactRow()),
+        "", "online", 25));
+    refused("an online row with online false", () -> new NativeFriendsData.DirectoryPage(directoryPage("online",
+        contactRow().put("online", false)), "", "online", 25));
+    refused("an online row without a conversation", () -> new NativeFriendsData.DirectoryPage(directoryPage("online",
+        contactRow().put("online", true).put("conversationId", JSONObject.NULL)), "", "online", 25));
+    assertTrue(new NativeFriendsData.DirectoryPage(directoryPage("online", contactRow().put("online", true)),
+        "", "online", 25).rows.get(0).online);
+    assertFalse(new NativeFriendsData.DirectoryPage(directoryPage("all", contactRow().put("online", false)),
+        "", "all", 25).rows.get(0).online);
   }
 
   // ---- attachment save over the page's port --------------------------------------------------
@@ -620,64 +747,4 @@
       assertEquals("{\"id\":\"save-000000000003\",\"status\":\"unavailable\"}", pagePort.getReceivedMessages().get(2));
     }
   }
-
-  // ---- the rules the screens read replies by ----------------------------------------------------
-
-  private interface Parse { void run() throws Exception; }
-
-  /**
-   * Passes only when the parse throws JSONException; any other exception propagates, and no
-   * exception at all fails as accepted.
-   */
-  private static void refused(Parse parse) throws Exception {
-    try {
-      parse.run();
-    } catch (org.json.JSONException expected) {
-      return;
-    }
-    throw new AssertionError("accepted");
-  }
-
-  /** The inbox, directory, presence and thread parsers refuse replies that break their rules. */
-  @Test
-  public void chatParsersRefuseMalformedReplies() throws Exception {
-    // The smallest locked row: id, state, unread count and time.
-    JSONObject locked = new JSONObject().put("id", CAROL).put("state", "locked").put("unreadCount", 1).put("at", 1);
-    assertEquals(1, NativeInboxScreen.Row.parse(locked).unread);
-    // A locked row stays anonymous.
-    refused(() -> NativeInboxScreen.Row.parse(new JSONObject(locked.toString()).put("listingTitle", "Translation")));
-    JSONObject read = new JSONObject().put("id", BOB).put("state", "unlocked").put("unreadCount", 0).put("at", 2).put("listingTitle", "Logo");
-    JSONObject page = new JSONObject().put("ok", true).put("filter", "unread").put("conversations", new JSONArray().put(read))
-        .put("nextBefore", JSONObject.NULL);
-    // Under "unread" an unlocked row needs unread messages; under "all" it passes.
-    refused(() -> NativeInboxSearch.FilterPage.parse(page, "unread", 25));
-    assertEquals(1, NativeInboxSearch.FilterPage.parse(new JSONObject(page.toString()).put("filter", "all"), "all", 25).rows.size());
-    // A cursor must name the last row of its page.
-    refused(() -> NativeInboxSearch.FilterPage.parse(new JSONObject(page.toString()).put("filter", "all")
-        .put("nextBefore", "CFC1." + CAROL + ".AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"), "all", 25));
-    // A search page must echo exactly the normalized query, and hold only unlocked rows.
-    refused(() -> NativeInboxSearch.Page.parse(new JSONObject().put("ok", true).put("query", "Logo")
-        .put("conversations", new JSONArray()).put("nextBefore", JSONObject.NULL), "logo", 25));
-    refused(() -> NativeInboxSearch.Page.parse(new JSONObject().put("ok", true).put("query", "logo")
-        .put("conversations", new JSONArray().put(locked)).put("nextBefore", JSONObject.NULL), "logo", 25));
-    // Summary.parse returns the unread count itself, and needs ok: true next to it.
-    assertEquals(3, NativeInboxScreen.Summary.parse(new JSONObject().put("ok", true).put("unreadCount", 3)));
-    refused(() -> NativeInboxScreen.Summary.parse(new JSONObject().put("unreadCount", 3)));
-    // Presence is a JSON boolean, and counts only where it is allowed.
-    refused(() -> NativePresence.online(new JSONObject().put("online", "true"), true));
-    assertFalse(NativePresence.online(new JSONObject().put("online", true), false));
-    // An online directory row needs a conversation and "online": true.
-    JSONObject contact = new JSONObject().put("id", BOB).put("conversationId", BOB).put("friendshipId", JSONObject.NULL)
-        .put("peer", new JSONObject().put("displayName", "Bob").put("avatarId", "orbit"));
-    JSONObject directory = new JSONObject().put("ok", true).put("query", "").put("filter", "online")
-        .put("contacts", new JSONArray().put(contact)).put("nextBefore", JSONObject.NULL);
-    // This directory row lacks online: true, so the online page is refused; once the field is
-    // added it parses with online set.
-    refused(() -> new NativeFriendsData.DirectoryPage(directory, "", "online", 25));
-    contact.put("online", true);
-    assertTrue(new NativeFriendsData.DirectoryPage(new JSONObject(directory.toString()).put("contacts", new JSONArray().put(contact)),
-        "", "online", 25).rows.get(0).online);
-    // A locked conversation has exactly its id and state.
-    refused(() -> new NativeThreadData.Conversation(new JSONObject().put("id", CAROL).put("state", "locked").put("role", "recipient"), CAROL));
-  }
 }
